When a WeChat payment fails for any reason other than the user cancelling, the pay entry screen always shows the same bare "支付出错" toast and posts the fixed text "支付失败". WeChat sends its own error description and a specific error code with the response, but both are thrown away, so neither the user nor the screens listening for the result can tell a signature problem from an unsupported client or a network failure. Failed payments should carry the reason WeChat gives, or at least the error code, in both the toast and the posted result text. Cancellations and successes should stay as they are.

Today onResp reads only resp.errCode. A zero is success, -2 is treated as a cancellation and reported as code -1, and every other value lands in the final else branch. That branch sets h5Result.code to -2, sets h5Result.info to the literal "支付失败", and shows a short toast reading "支付出错". Nothing else from the response is used. BaseResp also carries errStr, the human-readable description WeChat attaches to a failed response, and the numeric code itself says a lot on its own. Because both are collapsed into one fixed sentence, a failure is opaque to the user and to whoever handles the 4005 or 4010 event.

What I want is narrow: only the failure branch gains detail. The numeric h5Result.code stays -2 for every failure, because the existing comment says subscribers tell cancel from failure by code. Anything that switches on code keeps working. Only the display text changes. It becomes "支付失败（detail）" in the posted result and "支付出错（detail）" in the toast. The fixed prefixes stay, so anyone reading the message still recognises it. The detail goes in full-width brackets to match the Chinese text around it.

The detail is worked out in one small private helper, failureDetail(BaseResp), so the toast and the posted info cannot drift apart. The rule is simple. If errStr is present and not blank after trimming, use it. Otherwise fall back to "错误码 " followed by the error code, so even a response with no text still says which failure it was.

WeChat's text is outside our control and could be long, and a toast is a poor place for a paragraph. So the helper cuts the text at a fixed maximum, MAX_DETAIL_LENGTH, set to 40, and marks the cut with "…". Forty characters is enough for the short descriptions the SDK normally sends and keeps the toast to a line or two. Since the message is now longer than before, I also switch that one toast to Toast.LENGTH_LONG so it can actually be read. The cancel toast keeps LENGTH_SHORT.

I considered adding detail to the cancel branch as well, but a cancellation needs no explanation and WeChat usually sends no text for it. Adding "错误码 -2" there would be noise, so that branch stays untouched. I also considered mapping each known error code to its own Chinese sentence. That would hard-code the SDK's code table into this activity and would still say nothing about codes it does not list. Passing through what WeChat says, with the code as a fallback, covers every case with much less to maintain.

The null case needs care. errStr is a plain public field and can be null, so the helper treats null as an empty string before trimming. A string of only spaces is treated as empty too, because showing "支付失败（ ）" would be worse than the code. The length check runs on the trimmed text, so leading spaces never use up the limit. Truncation uses substring(0, MAX_DETAIL_LENGTH), which is safe because it only runs when the length is strictly greater than the limit.

Two examples. With errCode -1 and errStr "签名错误", the present lines post code -2 with info "支付失败" and toast "支付出错". The new lines post code -2 with info "支付失败（签名错误）" and toast "支付出错（签名错误）". With errCode -5 and errStr null, the present lines give the same bare texts as before. The new lines give info "支付失败（错误码 -5）" and the matching toast. With errCode -2, both old and new give code -1 with "取消支付". With errCode 0, nothing changes either.

Routing is not touched. The result still goes to 4010 for "solnotor" and 4005 for any code other than "wawaji". For "wawaji", only the refresh string is posted and h5Result is dropped, so those users get the detail from the toast alone. That is acceptable, and I leave that routing as it is. The class header comment describes onResp, so I extend it by one sentence to say that failures now carry WeChat's reason or the code. The comment I put on the failure branch explains the same thing where it happens.

A test should pin down the helper's four outcomes: a normal errStr is passed through trimmed, a null errStr and a blank errStr both give "错误码 " plus the code, and an errStr longer than 40 characters comes back as its first 40 characters plus "…". A test on onResp with a failing code should check that h5Result.code is still -2 and that info starts with "支付失败（". The cancel and success paths should be checked to produce exactly the same results they do now.

@@ -3,6 +3,8 @@
  * outcome over the event bus. The api made in onCreate is kept in a field so that onNewIntent can
  * hand it later intents too. onResp fills a Payh5Result from the error code and the application's
  * pay type, then picks the bus message from the application's pay game code before finishing.
+ * Failures carry WeChat's own error text, or the error code when it sends none, in both the toast
+ * and the posted info so the reason is not lost.
  */
 package com.quanenix.nhwc.wxapi;
 
@@ -24,6 +26,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Longest piece of WeChat's own error text shown to the user; longer texts are cut and end in
+    // an ellipsis so the toast stays readable.
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     private IWXAPI api;
 
@@ -73,9 +79,12 @@
             h5Result.info = "取消支付";
             Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
         } else {
+            // The code stays -2 for every failure; only the text gains WeChat's reason, or the
+            // bare error code when the response carries no text, so the cause can be seen.
+            String detail = failureDetail(resp);
             h5Result.code = -2;
-            h5Result.info = "支付失败";
-            Toast.makeText(this, "支付出错", Toast.LENGTH_SHORT).show();
+            h5Result.info = "支付失败（" + detail + "）";
+            Toast.makeText(this, "支付出错（" + detail + "）", Toast.LENGTH_LONG).show();
         }
 
         String address = QuaneNixApplication.getInstance().getPayGameCode();
@@ -91,4 +100,19 @@
         }
         finish();
     }
+
+    /**
+     * Describes why a payment failed: WeChat's error text when it carries any, trimmed and cut to
+     * MAX_DETAIL_LENGTH characters, and otherwise the error code itself.
+     */
+    private String failureDetail(BaseResp resp) {
+        String errStr = resp.errStr == null ? "" : resp.errStr.trim();
+        if (errStr.length() == 0) {
+            return "错误码 " + resp.errCode;
+        }
+        if (errStr.length() > MAX_DETAIL_LENGTH) {
+            return errStr.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return errStr;
+    }
 }
